Uploads always follow the upload-on-start strategy. The interval passed to startUpload is therefore never used, and an app that stays open for hours has no periodic upload. Let the host choose the upload strategy, both before start and while running. Turning periodic upload on should begin the timer with the interval given at start, and turning it off should stop the timer. Apps that choose nothing must behave as they do today.

startUpload triggers one upload and then schedules a repeating one only if uploadStrategy equals UPLOAD_BY_INTERVAL. That field is private and starts as UPLOAD_ON_START, and callers have no way to give it another value. The caller does pass its upload interval into startUpload, but the branch that would use it is never entered. The periodic path exists and only lacks a way to select it.

The smallest answer would be a plain setter on the field. That works only if it is called before startUpload, because the strategy is tested there once. A later switch to periodic would do nothing, and a later switch away would leave a running timer going. Having the caller run startUpload again is no better, since that also triggers another immediate upload. So I keep the interval that startUpload receives in a new field, uploadInterval, and let setUploadStrategy start or stop the timer itself.

The timer change goes through uploadHandler.post instead of running on the caller's thread. Message 2 is the periodic message and, as I understand the handler, it queues its successor while it is being handled. If the caller removed message 2 at that moment, the successor could be queued just afterwards and the timer would survive. A Runnable on the same handler runs after that handling has finished, so it finds the successor and removes it. It also reads uploadStrategy when it runs, so after two quick switches the last one decides. Both fields are volatile because callers and the upload thread share them.

Take startUpload(60000). Today the strategy is UPLOAD_ON_START, so there is one upload and 60000 is dropped. With no strategy chosen, that stays the result. If UPLOAD_BY_INTERVAL is set beforehand, the same call triggers the upload and also calls scheduleUpload(60000). If it is set afterwards, the Runnable finds uploadInterval at 60000 and schedules with it, without an extra immediate upload. Going back to UPLOAD_ON_START removes the pending message 2, and an upload already under way is left to finish.

Before init the setter only stores the choice, and startUpload picks it up. Between init and startUpload the interval is still 0, so the Runnable schedules nothing, which avoids a timer with no delay. Setting the strategy already in force returns early; otherwise repeated calls would keep restarting the wait. One narrow race remains: if another thread switches periodic off just as startUpload has passed its test, the timer can still be scheduled, so both calls are best made from one thread. Tests should pin down the default case with no message 2 pending, selection before and after startUpload, switching off with a message pending, and a repeated identical call leaving the pending message alone.

@@ -41,7 +41,13 @@
     /**
      * With this default value, startUpload uploads once and schedules no periodic message.
      */
-    private static UploadStrategy uploadStrategy = UploadStrategy.UPLOAD_ON_START;
+    private static volatile UploadStrategy uploadStrategy = UploadStrategy.UPLOAD_ON_START;
+
+    /**
+     * Interval in milliseconds last passed to startUpload, or 0 before the first call. It lets
+     * setUploadStrategy start the periodic upload later on.
+     */
+    private static volatile int uploadInterval;
 
     private static UploadHandler uploadHandler;
 
@@ -83,9 +89,36 @@
 
         triggerUpload();
 
+        uploadInterval = uploadFrequency;
         if (uploadStrategy == UploadStrategy.UPLOAD_BY_INTERVAL) {
             scheduleUpload(uploadFrequency);
         }
+    }
+
+    /**
+     * Chooses when data is uploaded. Before startUpload the choice is only stored. After it,
+     * UPLOAD_BY_INTERVAL starts the periodic upload, the first one a full interval later, and any
+     * other strategy stops it. The timer is changed on the upload thread, so a periodic message
+     * that is being handled cannot re-queue itself unnoticed.
+     */
+    public static void setUploadStrategy(@NonNull UploadStrategy strategy) {
+        if (strategy == uploadStrategy) {
+            return;
+        }
+        uploadStrategy = strategy;
+        if (!initialized) {
+            return;
+        }
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadStrategy != UploadStrategy.UPLOAD_BY_INTERVAL) {
+                    uploadHandler.removeMessages(2);
+                } else if (uploadInterval > 0) {
+                    scheduleUpload(uploadInterval);
+                }
+            }
+        });
     }
 
     /**
